Pressing an unlocked stage card on the stage select screen shrinks only its background to 90% around its centre. The album label, stage number, level label and level count stay at their full-size positions and sizes. On the pressed card they stop lining up with the smaller frame and sit too close to, or past, its edges. The whole pressed card should shrink together: the labels should scale with the frame, and every item should keep its place relative to the frame. Cards that are not pressed must look exactly as they do now.

The drawing loop in Draw gives a pressed card special treatment in exactly one place. When currentTouchDownIndex equals i and the card's stage is playable (beginIndex + i < currentCanPlayIndex), it computes a width and height at 0.9 of the rectangle. It then sets beginX and beginY so the smaller background stays centred on the original card, and draws bgalbumTex there. Otherwise it draws bgalbumTex at x + singPassRectangle[i].x and singPassRectangle[i].y at full size.

Everything after that ignores the press. In the unlocked branch, the album label is drawn at singPassRectangle[i].y + height - 60 and the stage number at + height - 25. The level label is centred vertically minus 10, and the level count sits at singPassRectangle[i].y + 120. Every horizontal position is taken from x + singPassRectangle[i].x + singPassRectangle[i].width/2.0f. All of these come from the unscaled rectangle, and the label textures are drawn at their full region sizes. So the press feedback is half done: the frame shrinks by 10 pixels at the top and bottom and by about 13 pixels at each side, while the content stays put at full size.

A worked example shows the effect. Take card 0 with x = 0. Its rectangle is (107, 530, 267, 200). Pressed, the frame becomes 240.3 by 180, with beginX = 107 + 133.5 − 120.15 = 120.35 and beginY = 530 + 100 − 90 = 540, so its top edge is at 720. The album label is still drawn with its top offset measured from 730: its bottom is at 670 and its full-height region extends upward toward the shrunken top edge. The stage number's y is still 705, now only 15 below the frame's top instead of 25. The level count is still drawn at 650, measured from the old bottom.

What I want is simple to state. The pressed card is the unpressed card scaled by 0.9 about its centre, within what this class can actually draw. The label textures are drawn through spriteBatch.draw with an explicit width and height, so they can be scaled. The digits go through numWords.drawNum2, which takes only a position, and getNumWidth gives their native width. I do not know of a scaled variant and will not invent one. So the digits keep their size but are positioned relative to the scaled frame, and the centring arithmetic uses their real width.

The cleanest way to get this is to make beginX, beginY, width and height describe the card as it is actually drawn in both cases, not only the pressed one. In the pressed branch they keep today's values. In the other branch they become the plain rectangle: x + singPassRectangle[i].x, singPassRectangle[i].y, and the rectangle's width and height. A single draw of bgalbumTex then follows the if/else. I also keep a local scale, 1.0f by default and the pressed factor when pressed. The 0.9f literal becomes a private constant so the background and the content cannot drift apart.

I considered writing every position generically as centre plus scaled offset, without the if/else. For an unpressed card, the expression x + r.x + r.width/2 − width/2 is not guaranteed to round to exactly x + r.x in float when x is fractional mid-slide. I keep the else branch assigning the original expressions directly, so unpressed cards produce the same floats as now.

The content then reads from those four fields. Horizontal centres become beginX + width/2.0f. For an unpressed card that evaluates to (x + r.x) + r.width/2.0f, the same order as the current expression. Vertical positions take their constant offsets multiplied by scale: beginY + height − 60 * scale, beginY + height − 25 * scale, beginY + height/2.0f − labelHeight/2 − 10 * scale, and beginY + 120 * scale. With scale equal to 1.0f, 60 * scale is exactly 60.0f, so an unpressed card gets the same values as today. The offsets from the bottom, like 120, are measured from beginY, which is the shrunken frame's bottom when pressed.

The sizes of the two label textures become Math.round(regionWidth * scale) and Math.round(regionHeight * scale), stored as ints. I round back to int on purpose. The existing centring uses len/2 and len1/2 as integer division, and the level label's vertical centring uses getRegionHeight()/2, also integer. If len became a float, an unpressed card with an odd group width would shift by half a pixel, and the task says unpressed cards must not change. Math.round(w * 1.0f) returns w exactly for any realistic texture width, so with scale 1 every int is unchanged. The 15-pixel gap is scaled the same way: Math.round(15 * 0.9f) is 14, since 13.5 rounds up, and it stays 15 when unpressed.

Continuing the example with a label region 100 wide and a stage number 30 wide: unpressed, len is 30 + 15 + 100 = 145. The label's x is 107 + 133.5 − 72 = 168.5, the same expression as before. Pressed, the label is drawn 90 wide and len is 30 + 14 + 90 = 134. The label starts at 120.35 + 120.15 − 67 = 173.5, and the number ends at 240.5 + 67 = 307.5, so the group stays centred on 240.5. The label's y moves to 720 − 54 = 666, down from 670, so it sits inside the smaller frame. The level count moves from 650 to 540 + 108 = 648.

Locked cards are not affected. The pressed test already requires the stage to be playable, so a locked card always takes the unscaled branch. Its textlockedTex and lockedalbumTex draws stay as they are, still reading singPassRectangle directly. I am not rewriting them onto the new fields; that would change nothing visible and only widen the change. The tint, the currentCanPlayIndex recomputation and the new-level slot subtraction do not depend on the press either.

Callers are unaffected. The stage select screen constructs the slides, calls SetBeginIndex, sets showNum and reads singPassRectangle and currentCanPlayIndex for hit testing. None of that API changes. The new constant is private, and width, height, beginX and beginY were already private scratch fields. They now hold the drawn card for every card instead of only the pressed one, and I document that on the fields. The class comment says the pressed card is drawn at 90% size. I extend it to say that its labels shrink and its digits move with it, and I extend the comment above the scaling block in the same way.

One detail matters for pressed cards: the digits keep their native size while the frame shrinks. With a top offset of 25 * 0.9 = 22.5, the stage number's baseline sits 22.5 below the shrunken top. That is proportionally the same placement as before. It only stays clear of the edge if the digit glyphs fit in that band, as they presumably do now with 25. I am not changing how drawNum2 anchors text; the number is still passed the position of its left edge and its y.

A test, or a check with a recording SpriteBatch, should pin down three things. First, for an unpressed unlocked card, every draw and drawNum2 call receives exactly the arguments the current code produces, including with a fractional x. Second, for a pressed card, the label draws receive sizes of Math.round(size * 0.9f), and their positions lie inside the rectangle passed for bgalbumTex. Third, a locked card with currentTouchDownIndex pointing at it is still drawn at full size, with its lock icon and text unchanged.

@@ -3,7 +3,8 @@
  * callers change to slide the column. setInScreen must be called before Draw, because every
  * texture comes from that screen. Each card shows stage beginIndex + i: an unlocked card shows its
  * number and level count, and a locked card shows the locked text and icon. The card whose index
- * matches currentTouchDownIndex is drawn at 90% size while it is pressed.
+ * matches currentTouchDownIndex is drawn at 90% size around its centre while it is pressed: its
+ * labels and their offsets shrink with the frame, and its digits keep their size but move with it.
  */
 package com.game.guessbrand.utility;
 
@@ -15,6 +16,10 @@
 public class StageScreenSlide {
 
 	public static final int TOTAL_PASS_COUNT = 3;
+	/**
+	 * Size factor of a pressed card, applied to its frame, its labels and their offsets.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
 	/**
 	 * The y values fall from 530 to 110, so index 0 is the top card in y-up coordinates. The y
 	 * positions are absolute, while the x positions are shifted by the slide's x.
@@ -38,6 +43,10 @@
 		{16, 9, 16};
 
 	private final int  starWidth = 25, starHeight = 25;
+	/**
+	 * width and height hold the size of the card being drawn in the current Draw iteration,
+	 * scaled down when that card is pressed.
+	 */
 	private float x, y, width, height;
 	
 	/**
@@ -54,6 +63,10 @@
 	private StageSelectScreen mStageSelectScreen;
 	
 	private float beginPositionX;
+	/**
+	 * Bottom-left corner of the card being drawn in the current Draw iteration; the card's
+	 * content is laid out from it.
+	 */
 	private float beginX, beginY;
 	private float alpha;
 	
@@ -163,26 +176,34 @@
 			if(i >= singPassRectangle.length || i < 0)
 				continue;
 			// The pressed card is scaled around its centre; for example, width 267 becomes 240.3
-			// and is shifted right by 13.35.
+			// and is shifted right by 13.35. Its labels and offsets shrink by the same factor
+			// below, so the content stays inside the smaller frame.
+			float scale = 1.0f;
 			if(currentTouchDownIndex == i && beginIndex + i < currentCanPlayIndex) {
-				width = singPassRectangle[i].width * 0.9f;
-				height = singPassRectangle[i].height * 0.9f;
+				scale = PRESSED_SCALE;
+				width = singPassRectangle[i].width * scale;
+				height = singPassRectangle[i].height * scale;
 				beginX = x + singPassRectangle[i].x + singPassRectangle[i].width/2.0f - width/2.0f;
 				beginY = singPassRectangle[i].y + singPassRectangle[i].height/2.0f - height/2.0f;
-				
-				spriteBatch.draw(mStageSelectScreen.bgalbumTex, beginX, beginY, width, height);
 			}
 			else {
-				spriteBatch.draw(mStageSelectScreen.bgalbumTex, x + singPassRectangle[i].x,  singPassRectangle[i].y, singPassRectangle[i].width, singPassRectangle[i].height);
-			}
+				width = singPassRectangle[i].width;
+				height = singPassRectangle[i].height;
+				beginX = x + singPassRectangle[i].x;
+				beginY = singPassRectangle[i].y;
+			}
+			spriteBatch.draw(mStageSelectScreen.bgalbumTex, beginX, beginY, width, height);
 			if(beginIndex + i < currentCanPlayIndex) {
 				int numWidth = mStageSelectScreen.numWords.getNumWidth(beginIndex + i + 1);
-				// The group is the number width plus a 15-pixel gap plus the label width. The
+				int titleWidth = Math.round(mStageSelectScreen.textalbumTex.getRegionWidth() * scale);
+				int titleHeight = Math.round(mStageSelectScreen.textalbumTex.getRegionHeight() * scale);
+				// The group is the number width plus a 15-pixel gap plus the label width, with the
+				// gap and label scaled on a pressed card; the digits keep their own size. The
 				// label starts at centre − len/2 and the number ends at centre + len/2, which
 				// centres the pair as one group.
-				int len = numWidth + 15 + mStageSelectScreen.textalbumTex.getRegionWidth();
-				spriteBatch.draw(mStageSelectScreen.textalbumTex, x + singPassRectangle[i].x + singPassRectangle[i].width/2.0f - len/2, singPassRectangle[i].y + singPassRectangle[i].height - 60, mStageSelectScreen.textalbumTex.getRegionWidth(), mStageSelectScreen.textalbumTex.getRegionHeight());
-				mStageSelectScreen.numWords.drawNum2(spriteBatch, beginIndex + i + 1, x + singPassRectangle[i].x + singPassRectangle[i].width/2.0f + len/2 - numWidth, singPassRectangle[i].y + singPassRectangle[i].height - 25);
+				int len = numWidth + Math.round(15 * scale) + titleWidth;
+				spriteBatch.draw(mStageSelectScreen.textalbumTex, beginX + width/2.0f - len/2, beginY + height - 60 * scale, titleWidth, titleHeight);
+				mStageSelectScreen.numWords.drawNum2(spriteBatch, beginIndex + i + 1, beginX + width/2.0f + len/2 - numWidth, beginY + height - 25 * scale);
 				
 				// Filled new-level slots are left out of the count shown; for example, 10 with two
 				// filled slots shows 8.
@@ -191,9 +212,11 @@
 					if(Setting.newLevelId[beginIndex + i][k] != -1)
 						tmp++;
 				int numWidth1 = mStageSelectScreen.numWords.getNumWidth(Setting.levelNumCanUseInStageAry[beginIndex + i] - tmp);
-				int len1 = numWidth1 + mStageSelectScreen.level50Tex.getRegionWidth();
-				spriteBatch.draw(mStageSelectScreen.level50Tex, x + singPassRectangle[i].x + singPassRectangle[i].width/2.0f + len1/2 - mStageSelectScreen.level50Tex.getRegionWidth(), singPassRectangle[i].y + singPassRectangle[i].height/2.0f - mStageSelectScreen.level50Tex.getRegionHeight()/2 - 10, mStageSelectScreen.level50Tex.getRegionWidth(), mStageSelectScreen.level50Tex.getRegionHeight());
-				mStageSelectScreen.numWords.drawNum2(spriteBatch, Setting.levelNumCanUseInStageAry[beginIndex + i] - tmp, x + singPassRectangle[i].x + singPassRectangle[i].width/2.0f - len1/2, singPassRectangle[i].y + 120);
+				int levelWidth = Math.round(mStageSelectScreen.level50Tex.getRegionWidth() * scale);
+				int levelHeight = Math.round(mStageSelectScreen.level50Tex.getRegionHeight() * scale);
+				int len1 = numWidth1 + levelWidth;
+				spriteBatch.draw(mStageSelectScreen.level50Tex, beginX + width/2.0f + len1/2 - levelWidth, beginY + height/2.0f - levelHeight/2 - 10 * scale, levelWidth, levelHeight);
+				mStageSelectScreen.numWords.drawNum2(spriteBatch, Setting.levelNumCanUseInStageAry[beginIndex + i] - tmp, beginX + width/2.0f - len1/2, beginY + 120 * scale);
 			}
 			else {
 				spriteBatch.draw(mStageSelectScreen.textlockedTex, x + singPassRectangle[i].x + singPassRectangle[i].width/2.0f - mStageSelectScreen.textlockedTex.getRegionWidth()/2,
